The health header list only refreshes correctly when each new list has the same length and order as the one on screen. A longer list throws, a shorter or empty one leaves old cards behind, and a reordered one redraws cards in place as if each had become a different card. setList should accept any list and show exactly those rows, treating a card with the same healthType as the same card even when its viewType changes. When only a connect card's sub line or progress state changes, the rest of that card should not be redrawn.

The weak spot is the branch of setList that runs once the adapter holds rows. It walks the incoming list by index, compares items[index] with the new row, and on a difference stores a copy and calls notifyItemChanged(index). The comment above it admits the condition: the new list is expected to keep the same order and length. Nothing enforces that, and breaking it gives wrong results in three different ways.

Take three rows on screen whose healthType values are 0, 1 and 2, and pass a list with only 0 and 2. Index 0 is equal and is left alone. At index 1 the stored row of type 1 differs from the new row of type 2, so it is overwritten and position 1 is notified. The loop then ends, and the old row at index 2 is never visited. The adapter now holds 0, 2, 2, so the same card appears twice and the item count stays at three. An empty list is worse still: the loop body never runs and all three old cards remain.

Growing the list fails differently. With the same three rows shown and a list of 0, 1, 2, 3 passed in, the first three comparisons are fine, and then items[3] is read from a list of size three. That throws an IndexOutOfBoundsException, so a legitimate new card brings the screen down. A caller that just hands over whatever list it has, as the control tower does with setList(it), has no hint from the signature that this can happen.

I could patch the index loop: trim the tail with a range removal, append the surplus with a range insertion. That stops the exception and the leftovers, but it still treats a removal in the middle as a change to every later row, and a swap as two content changes. RecyclerView would animate the wrong things. The other easy way out, notifyDataSetChanged on every call, is correct but throws away the precise updates that this branch exists to provide. DiffUtil comes with the recyclerview library the adapter already depends on, and it solves exactly this problem, so I use it.

DiffUtil needs a notion of identity separate from equality. healthType is the natural one. The view model picks TYPE_CONNECT for the medicine type once a result is present, so one card can move from an init layout to a connect layout while its healthType stays put. If I included viewType in the identity, that transition would become a removal plus an insertion. With healthType alone it is one row whose content changed, which is also how the present code reports it when the position does not move. Content equality stays the same == on HealthList that the loop uses.

I don't know that healthType is unique across every list a caller may build, though it probably is. If two rows do share a value, DiffUtil still produces updates that turn the old list into the new one; it may only pair the duplicates in an unexpected way, and the content check then marks the pair as changed. The worst outcome is a less graceful animation, not a wrong row, so I see no need to reject duplicates.

There is a trap in how DiffUtil uses its callback. The result object goes back to the callback for change payloads while dispatchUpdatesTo runs, not only during calculateDiff. By that point items must already hold the new rows, because the adapter's data has to match the notifications it sends. If the callback read from items directly, it would compare new rows with new rows, or index past the end. So RowDiffCallback receives ArrayList(items) as its old side, and the new side is a list of copies that then goes into items as well.

Copying every incoming row keeps the protection the present code has. Both branches store copies, so a caller that later flips a field on its own object does not silently alter what the adapter believes is on screen. Unchanged rows get replaced by equal copies, which causes no notification, so nothing redraws for them.

The first-fill branch stays as it is. An empty adapter has nothing to match against, and one full refresh is the right answer. It now matters in one more situation: an empty list really does empty the adapter, so the next non-empty list takes that same path. That is fine, since the adapter is then in the same state as at the start.

The second half of the need concerns connect cards. With notifyItemChanged and no payload, a card whose isUpdating flips from true to false is bound in full, including parsing its HTML content again, and the default item animator is free to cross-fade the whole card for what amounts to a spinner vanishing. A change payload avoids both: the animator reuses the holder, and the binding can be limited to what moved. So getChangePayload returns PAYLOAD_STATUS when both rows are connect rows and the icon, hashtag and content are equal. For every other difference it returns null, which means a full bind.

I count the sub line as part of the status and not of the fixed part of the card. headerConnectContent probably changes together with the end of an update, and it costs little to set. That makes the split in ConnectViewHolder a clean one: onBindView fills the icon, hashtag and HTML content and then calls onBindStatus, which takes over from the sub line downwards. A full bind therefore does the same work in the same order as today.

The tap handler has to belong to the status part too. onListClick hands the whole HealthList to the listener, so a partial refresh that left the old handler in place would pass a row that still says it is updating. Comparing only the drawn header fields in the payload check is safe for the same reason: any other field that differs still reaches the listener, because the handler is set again with the new row.

The payload overload of onBindViewHolder has to be conservative. RecyclerView merges pending changes, and when a full update is among them it passes an empty payload list, so an empty list must mean a full bind. I take the short path only for a ConnectViewHolder with a non-empty list made up solely of PAYLOAD_STATUS, and send everything else to super, which falls back to the two-argument method. A card going from init to connect gets no payload, since both sides have to be connect rows, so a fresh holder is never half filled.

Tests should observe the adapter through an AdapterDataObserver. Going from types 0, 1, 2 to 0, 2 should give one removal at position 1 and an item count of two; going to 0, 1, 2, 3 should give one insertion at position 3; an empty list should bring the count to zero. A single changed row should still produce one change at its own position. For payloads, flipping isUpdating on a connect row should carry one, while altering headerContent or going from init to connect should carry none. Finally, a tap after a status-only refresh should deliver the new row, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HealthList rows as one of four header cards, choosing the card from each row's
  * viewType, which holds a ListType ordinal. setList fills the adapter the first time and
- * afterwards updates only the positions that changed. getItemViewType and onCreateViewHolder turn
- * a row into a holder, and onBindViewHolder hands the row to that holder's onBindView. The init,
+ * afterwards matches rows by healthType, so rows may be added, removed, moved or changed.
+ * getItemViewType and onCreateViewHolder turn a row into a holder, and onBindViewHolder hands the
+ * row to that holder's onBindView, or to onBindStatus when only the status of a connect card
+ * changed. The init,
  * init-cash and connect holders pass taps to the listener from setClickListener, so that method
  * must run before any of those rows can be tapped.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garranix.garranix.R
 import com.garranix.garranix.databinding.ListitemHealthHeaderConnectBinding
@@ -47,6 +50,52 @@
         TYPE_CONNECT
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the part of a connect card drawn by onBindStatus.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. A row is recognised by its healthType alone,
+     * so a card that turns from init to connect is the same row with new content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<HealthList>,
+        private val newRows: List<HealthList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].healthType == newRows[newItemPosition].healthType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Null asks for a full bind. Fields that are not drawn need no check here, because
+         * onBindStatus also hands the new row to the tap handler.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            val staysConnect = oldRow.viewType == ListType.TYPE_CONNECT.ordinal &&
+                newRow.viewType == ListType.TYPE_CONNECT.ordinal
+            val sameHeader = oldRow.headerIcon == newRow.headerIcon &&
+                oldRow.headerHashtag == newRow.headerHashtag &&
+                oldRow.headerContent == newRow.headerContent
+
+            return if (staysConnect && sameHeader) PAYLOAD_STATUS else null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     interface OnHealthListClickListener {
@@ -82,6 +131,24 @@
             is ConnectViewHolder -> {
                 holder.onBindView(list)
             }
+        }
+    }
+
+    /**
+     * Redraws only the status of a connect card when nothing else changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+
+        if (holder is ConnectViewHolder && statusOnly) {
+            holder.onBindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,15 +186,16 @@
             temp.forEach { items.add(it.copy()) }
             notifyDataSetChanged()
         } else {
-            // Later calls compare the lists index by index and notify only positions whose data
-            // differ; if only row 2 changed, only notifyItemChanged(2) fires. Because rows are
-            // matched by index, the new list is expected to keep the same order and length.
-            temp.forEachIndexed { index, healthList ->
-                if (items[index] != healthList) {
-                    items[index] = healthList.copy()
-                    notifyItemChanged(index)
-                }
-            }
+            // Later calls match rows by healthType and notify only what was added, removed, moved
+            // or changed, so the new list may have any length and order.
+            val newRows = temp.map { it.copy() }
+
+            // The callback is asked for payloads while the updates are dispatched, when items
+            // already holds the new rows, so it gets its own list of the old ones.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), newRows))
+            items.clear()
+            items.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -231,6 +299,14 @@
                 binding.tvHealthHeaderConnectContent.text = Html.fromHtml(info.headerContent)
             }
 
+            onBindStatus(info)
+        }
+
+        /**
+         * Draws the sub line and the progress and fail icons, and sets the tap handler again so
+         * that a tap passes on the row as it is now.
+         */
+        fun onBindStatus(info: HealthList) {
             // An empty connect text hides the sub line; otherwise the line is filled and shown
             // again, undoing a hide left by an earlier row.
             if (info.headerConnectContent.isEmpty()) {
